The forced-invalid and message state in BaseValidatableComposite is handled in more places than it needs to be. validate resets messages that clearInvalid resets anyway, both setInvalid overloads raise the same flag, and setValidationMessages copies its input into a list of strings only so that a private method can turn those strings into messages. Anyone changing how a field enters or leaves the invalid state has to check every copy. Simplify this so that each step happens once and reads directly. Validation results, displayed messages and all public signatures must stay exactly as they are.

The state here is small: a forceInvalid flag and a list of messages. What makes it awkward is that the methods around it do not trust each other. When validate finds no message it sets messages to null and then calls clearInvalid, whose body sets messages to null again. The single-message setInvalid sets forceInvalid to true and then calls the list overload, which starts by doing the same. None of this is wrong today, but a reader has to work out whether the repeats matter.

The largest piece of noise is setValidationMessages. It walks the ValidationMessage list, collects each getMessage() into a list of strings, and hands that to setValidationMessagesAsString, which walks the strings and builds a GwtValidationMessage from each. The intermediate list also hides the null case: a null argument becomes an empty list, and only the second method reveals that empty means clearing. The rule is documented on the private helper rather than on the public method that callers actually use.

I want one method that enters the forced state and one that leaves it, with everything else going through them. The list overload of setInvalid and clearInvalid already play those roles, so I don't need a new state object or a shared setter taking a boolean. A short comment on each says so. In validate I drop the extra reset and let the comment say that clearInvalid removes the messages as well.

For setValidationMessages I fold the private helper into the public method: null or empty clears and returns, anything else is converted in one loop and passed to setInvalid. Keeping the helper and changing its parameter type would leave a method with one caller and the same signature as that caller, so it has no reason to exist. The description of the empty and null cases moves onto the public method, where it belongs.

Take a list of two messages with the texts "Required" and "Too long". Under the present code it becomes a list of two strings, then two GwtValidationMessage objects in the same order, then setInvalid. With the single loop the same two objects are built in the same order and reach the same setInvalid call. For a null argument, the present code builds an empty string list, fails the non-empty test and calls clearInvalid; the new code tests for null first and calls clearInvalid directly. A null element still fails on getMessage() before any state is touched, as it does now.

The single-message setInvalid needs some care because of overloading. A bare null could not choose between the two overloads, which is why a cast is there today. Assigning to a local variable typed as a list of GwtValidationMessage settles the choice without a cast, so both cases share one call. A null message still gives the list overload null, and the field is still forced invalid. In isValid, the conditional with a literal false is just a conjunction: when forceInvalid is true the result is false and runValidationStrategy is not called, and otherwise the result depends on whether it returns null. I also move the remark about avoiding side effects above the return, since it explains the method and is easy to miss after the last statement.

One assumption remains. The single-message overload now relies on the list overload to set forceInvalid, so a subclass that overrides the list version without calling super would lose the flag on that path. GridField, DefaultTextInput and ErrorIconValidatableComposite extend this class, and they probably only supply the display and clear hooks, but it is worth checking before merging. Such a subclass would already lose the flag whenever a list is passed in.

Tests should pin behaviour, using a small subclass that records calls to the two hooks. After setInvalid with a null message, validate and isValid both return false and the display hook has received null. After setValidationMessages with two entries, the display hook receives two messages in order; with null or an empty list afterwards, the clear hook runs and isValid is true again when neither custom validation nor a validator objects. It is also worth asserting that isValid calls neither hook.

@@ -26,8 +26,7 @@
     }
     GwtValidationMessage msg = runValidationStrategy();
     if (msg == null) {
-      // Remove all validation messages
-      messages = null;
+      // Also removes all validation messages
       clearInvalid();
       return true;
     }
@@ -41,9 +40,9 @@
   @Override
   public final boolean isValid() {
     // Shares the same rules as validate: custom validation first, then the validator.
-    return forceInvalid ? false : runValidationStrategy() == null;
-    // deliberately don't call displayValidationmessage or clearValidationMessage.
+    // deliberately don't call displayValidationMessage or clearValidationMessage.
     // this allows us to check isValid() without causing side-effects.
+    return !forceInvalid && runValidationStrategy() == null;
   }
 
   /**
@@ -78,17 +77,13 @@
   @Override
   public void setInvalid(GwtValidationMessage message) {
     // A null message still forces the field invalid, with no messages shown.
-    forceInvalid = true;
-    if (message == null) {
-      // The cast picks the list overload instead of recursing into this method.
-      setInvalid((List<GwtValidationMessage>) null);
-    } else {
-      setInvalid(Lists.newArrayList(message));
-    }
+    List<GwtValidationMessage> single = message == null ? null : Lists.newArrayList(message);
+    setInvalid(single);
   }
   
   @Override
   public void setInvalid(List<GwtValidationMessage> messages) {
+    // The one place that forces the field invalid; the other setters come through here.
     forceInvalid = true;
     // force invalid keeps the given messages to tell the field why it is no longer usable
     this.messages = messages;
@@ -98,37 +93,27 @@
   
   @Override
   public void clearInvalid() {
+    // The one place that ends the forced state; it drops the messages too.
     forceInvalid = false;
     messages = null;
     clearValidationMessage();
   }
 
+  /**
+   * An empty or null list clears any forced invalid state. Otherwise each entry becomes one
+   * displayed message.
+   */
   @Override
   public void setValidationMessages(List<ValidationMessage> messages) {
-    List<String> m = Lists.newArrayList();
-    if(messages!=null) {
-      for (ValidationMessage validationMessage : messages) {
-        m.add(validationMessage.getMessage());
-      }
+    if (messages == null || messages.isEmpty()) {
+      clearInvalid();
+      return;
     }
-    setValidationMessagesAsString(m);
-  }
-  
-  /**
-   * An empty or null list clears any forced invalid state. Otherwise each string becomes one
-   * displayed message.
-   */
-  private void setValidationMessagesAsString(List<String> messages) {
-    if(messages != null && !messages.isEmpty()) {
-      List<GwtValidationMessage> converted = Lists.newArrayListWithCapacity(messages.size());
-      for (String validationMessage : messages) {
-        GwtValidationMessage newMessage = new GwtValidationMessage(validationMessage);
-        converted.add(newMessage);
-      }
-      setInvalid(converted);
-    } else {
-      clearInvalid();
+    List<GwtValidationMessage> converted = Lists.newArrayListWithCapacity(messages.size());
+    for (ValidationMessage validationMessage : messages) {
+      converted.add(new GwtValidationMessage(validationMessage.getMessage()));
     }
+    setInvalid(converted);
   }
   
   /**
